The seal shown during page transitions responds to coverage only through its opacity. At the start of a transition every ring arc and every ray is already in place, so the figure fades in like a static picture instead of seeming to be inscribed. Make the dashed rings and surrounding rays fill in progressively as coverage rises, complete by half coverage, and retreat the same way when it falls. The star, diamond and centre square should stay whole throughout. Opacity, the look from half coverage upward, and the panel watermark must not change.

Today transitionSeal turns coverage into an alpha, returns early for a radius under 8 or an alpha of zero, and hands only that alpha on to seal. Nothing about the geometry depends on coverage. The rings always walk all of their segments and the ray loop always runs to 8, so the first faint frame has the same number of strokes as the brightest one. That is why the seal reads as a fading image, even though it is built from separate arcs that could easily appear in order.

What I need is a second quantity derived from coverage, a drawn fraction between 0 and 1, that limits how many arcs and rays are laid down. I take it as coverage doubled and capped at 1, so the shape is finished at 0.5 and the rest of the climb is purely brightness. Finishing early matters because the page transition passes a value called pulse as coverage. It probably rises and falls again, and I should check its peak; completing at half leaves room if it never quite reaches 1.

The natural place to apply the fraction is the loop bound. In ring, arcs are already visited in order from the offset angle, so stopping at segments times drawn gives a continuous sweep with one open gap, and the dash pattern chosen by skip is untouched. The alternative of shrinking the radius with coverage would make the figure grow rather than be inscribed, and would run into the floors of 5 and 4 on the inner rings. Giving each arc its own alpha is also possible, but it would alter the opacity that coverage controls now, which I want to leave alone.

Take coverage 0.25. Alpha is 59 both now and afterwards. At present the outer ring draws 36 arcs out of 72 positions, the gold ring 40 out of 60, and there are eight rays. With drawn at 0.5 the outer ring stops before position 36 and shows 18 arcs, the gold ring stops before 30 and shows 20, the inner one shows 12 of its 24, and four rays are present. At coverage 0.5 alpha is 118, drawn is exactly 1, and every bound is back to its full count.

The watermark shares seal, so it has to say explicitly that it wants the whole figure. It passes 1f, and multiplying 72, 60 or 48 by 1f is exact in float, so the comparison admits the same indices as the integer bound does now. Both screens that call watermark keep the same signature and should see identical pixels. The signature of transitionSeal stays as it is too, so the page transition needs no change to pick up the new behaviour.

At the very low end the counts are small but sensible. With coverage 0.005 alpha truncates to 1 and drawn is 0.01, so the ring bound is under one; only position 0 is visited, and that one is always skipped, so no arc appears, while a single ray does. At that opacity it is hardly noticeable. Coverage above 1 is capped for drawn just as alpha is clamped, and zero or negative coverage still leaves through the existing early return before drawn is computed.

I keep the star, diamond and centre square whole from the first frame, because they give the sweep something to close around. It also means the fraction only has to travel through seal into ring, with no partial stepping of individual lines. Some comments stop being accurate, though: the arc counts hold only for a whole ring, the rays are now up to eight, and the file's opening description speaks of opacity alone. Those need rewording alongside the behaviour.

A test would need a recording stand-in for the graphics object, since everything ends in filled rectangles. The useful checks are that coverage 0.25 yields fewer rectangles than 0.5 at the same radius and angle, that 0.5 and 1 yield the same rectangles apart from colour, and that the watermark's rectangles are unchanged for a fixed time. By eye, I would watch one slow transition to confirm that the rings close before the peak and open again on the way out.

@@ -1,9 +1,10 @@
 /*
  * Draws animated arcane seals using only single-pixel filled rectangles. watermark animates a
  * faint seal from world game time, and transitionSeal draws a brighter seal whose opacity follows
- * a coverage fraction. Both go through seal, which combines three dashed rings, a six-pointed
- * star, a diamond and a centre square. Every line, whether a ring arc, star edge or ray, is
- * stepped out pixel by pixel in segment.
+ * a coverage fraction, with its rings and rays filling in over the first half of that fraction.
+ * Both go through seal, which combines three dashed rings, a six-pointed star, a diamond and a
+ * centre square. Every line, whether a ring arc, star edge or ray, is stepped out pixel by pixel
+ * in segment.
  */
 package com.lanvodex.sacredgears.client;
 
@@ -33,7 +34,8 @@
         // Alpha breathes between 17, when sin is -1, and 23, when sin is 1, keeping the watermark
         // faint.
         int pulse = 17 + (int) (6.0 * (1.0 + Math.sin(time * 0.11)) / 2.0);
-        seal(g, cx, cy, radius, time * 0.009, pulse);
+        // The watermark always shows the whole figure.
+        seal(g, cx, cy, radius, time * 0.009, pulse, 1f);
 
         // Faint sigil columns flank the seal on both sides.
         for (int direction : new int[]{-1, 1}) {
@@ -52,10 +54,13 @@
         // that, 78. Tiny or invisible seals are skipped.
         int alpha = Math.max(0, Math.min(255, (int) (coverage * 236f)));
         if (radius < 8 || alpha == 0) return;
-        seal(g, cx, cy, radius, angle, alpha);
-        for (int i = 0; i < 8; i++) {
-            // Eight rays spaced 45 degrees apart turn against the seal; their outer end wobbles
-            // between 8 and 16 px beyond the radius.
+        // Rings and rays fill in with coverage and are complete from 0.5 on, so 0.25 draws half of
+        // them; the star, diamond and centre square are whole from the start.
+        float drawn = Math.min(1f, coverage * 2f);
+        seal(g, cx, cy, radius, angle, alpha, drawn);
+        for (int i = 0; i < 8 * drawn; i++) {
+            // Up to eight rays spaced 45 degrees apart appear in turn and rotate against the seal;
+            // their outer end wobbles between 8 and 16 px beyond the radius.
             double rayAngle = i * Math.PI / 4.0 - angle * 0.35;
             double inner = radius + 5.0;
             double outer = radius + 12.0 + 4.0 * Math.sin(angle * 2.0 + i);
@@ -65,14 +70,16 @@
         }
     }
 
-    private static void seal(GuiGraphics g, int cx, int cy, int radius, double angle, int alpha) {
+    private static void seal(GuiGraphics g, int cx, int cy, int radius, double angle, int alpha,
+                             float drawn) {
         int crimson = color(0x00D9354F, alpha), rose = color(0x00962333, alpha * 3 / 4);
         int gold = color(0x00FFCE7A, alpha * 3 / 4);
-        // Skip 2 drops every other arc (36 of 72 drawn), and skip 3 drops one in three (40 of 60
-        // drawn). The three rings turn at different rates and directions.
-        ring(g, cx, cy, radius, angle, crimson, 72, 2);
-        ring(g, cx, cy, Math.max(5, radius - 9), -angle * 0.72, gold, 60, 3);
-        ring(g, cx, cy, Math.max(4, radius / 2), angle * 0.48, rose, 48, 2);
+        // In a whole ring, skip 2 drops every other arc (36 of 72 drawn), and skip 3 drops one in
+        // three (40 of 60 drawn). The three rings turn at different rates and directions, but all
+        // are filled in to the same fraction.
+        ring(g, cx, cy, radius, angle, crimson, 72, 2, drawn);
+        ring(g, cx, cy, Math.max(5, radius - 9), -angle * 0.72, gold, 60, 3, drawn);
+        ring(g, cx, cy, Math.max(4, radius / 2), angle * 0.48, rose, 48, 2, drawn);
 
         double starRotation = -angle * 0.38;
         int starRadius = (int) (radius * 0.69);
@@ -96,11 +103,13 @@
     }
 
     private static void ring(GuiGraphics g, int cx, int cy, int radius, double offset, int color,
-                             int segments, int skip) {
+                             int segments, int skip, float drawn) {
         // Rings under 4 px are skipped; seal's floors of 5 and 4 keep its inner rings at or above
         // this limit.
         if (radius < 4) return;
-        for (int i = 0; i < segments; i++) {
+        // Arcs are laid in order from the offset angle, so a partly drawn ring has one open gap
+        // that closes as drawn reaches 1.
+        for (int i = 0; i < segments * drawn; i++) {
             if (i % skip == 0) continue;
             double start = offset + Math.PI * 2.0 * i / segments;
             double end = offset + Math.PI * 2.0 * (i + 1) / segments;
